The selection handle semantics report a handle as shown whenever its offset is specified. A caller that suppresses the handle for its own reason, while the offset is still valid, has no way to say so, and the recorded info then claims a handle that nobody can see. Let the creator of the handle lambda optionally supply a condition, consulted each time the semantics are recorded, that can mark the handle as not shown. The recorded position, handle and anchor should stay as they are, and existing construction must behave exactly as it does today.

For a selection handle, invoke reads the position from the OffsetProvider and builds a SelectionHandleInfo whose last argument is worked out inline from that position alone: mask it with 0x7fffffff7fffffffL and compare with 9205357640488583168L. So a handle counts as shown exactly when its offset is not the unspecified one. The constructor takes the provider and two booleans, and those booleans pick the handle and the anchor. Nothing a caller passes can influence the last argument except the offset itself.

That leaves one awkward workaround. A caller that wants the handle reported as not shown has to make its provider return the unspecified offset, which throws away a position that is still correct. The position and the shown state are separate arguments of SelectionHandleInfo, so the record can already express "here, but not shown"; the lambda just never produces that combination. I want to open that path without touching how the position is obtained.

A plain boolean would be the smallest addition, but it would be frozen at construction. The comment above the position read makes a point of the offset being taken at each invoke, and a fixed flag beside a live offset would go stale whenever the caller's state moves without a new lambda being built. A Function0 returning Boolean follows the same rule as the offset, and it comes from the same Kotlin package as the Function1 already imported. Asking OffsetProvider to carry the extra answer would be another route, but that type probably has other implementers and its job is only the offset.

The condition can only narrow the result. If the offset is unspecified the handle is not shown, whatever the caller thinks, because there is no place to show it. So I compute the offset check first and consult the condition only when that check passes. If invoke runs under snapshot observation, which is probable for semantics, skipping the condition in that case should be harmless: the offset is what has to change before the condition matters, and that change would trigger a fresh run that does ask. The condition must return a non-null Boolean, since the result is unboxed, and the constructor comment should say so.

Take a position of 0L. The masked value is 0, which differs from the constant, so today the info is recorded with true. With no condition it is still true; with a condition returning true it is true; with one returning false it becomes false while the position stays 0L. Now take 9205357640488583168L. The mask leaves it unchanged, the comparison gives false today, and it stays false afterwards even if the condition would have returned true, because the condition is never called.

Compatibility rests on the constructors. The three-argument form for handles stays and delegates with a null condition, which invoke reads as "offset only", so present callers get the same info as before. The fourth parameter goes on a new overload, and no other constructor takes four arguments, so passing null there is not ambiguous. Because the new field is final, the StringBuilder constructor has to assign it as well; null is right there, as the condition concerns handles only. The comment on the last argument describes only the offset rule, so it has to grow to cover both halves.

Tests should pin down four things with a fake provider and a capturing receiver: no condition gives the offset-only answer for both a specified and an unspecified position; a false condition with a specified position records false and keeps the position; a condition that counts its calls stays at zero when the position is unspecified; and a condition that flips between two invokes of the same lambda gives two different records. The last one matters most, because it is what separates this from a flag captured at construction.

@@ -16,6 +16,7 @@
 import io.ktor.http.CodecsKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionHandleLambda implements Function1 {
@@ -23,12 +24,26 @@
     public final Object target;
     public final boolean firstFlag;
     public final boolean secondFlag;
+    // Only used by variant 0. Null means that the offset alone decides whether the handle is
+    // recorded as shown.
+    public final Function0<Boolean> shownCondition;
 
     public SelectionHandleLambda(OffsetProvider touchHandleOffset, boolean direction, boolean bidiRunDirection) {
+        this(touchHandleOffset, direction, bidiRunDirection, null);
+    }
+
+    /**
+     * Like the three-argument form, but the handle is recorded as shown only while
+     * shownCondition also returns true. The condition is asked on each invoke that finds a
+     * specified offset, and must not return null. It does not affect the recorded position.
+     * Passing null for the condition itself leaves the decision to the offset.
+     */
+    public SelectionHandleLambda(OffsetProvider touchHandleOffset, boolean direction, boolean bidiRunDirection, Function0<Boolean> shownCondition) {
         this.variant = 0;
         this.target = touchHandleOffset;
         this.firstFlag = direction;
         this.secondFlag = bidiRunDirection;
+        this.shownCondition = shownCondition;
     }
 
     public SelectionHandleLambda(boolean value, StringBuilder sb, boolean otherValue) {
@@ -36,6 +51,7 @@
         this.firstFlag = value;
         this.target = sb;
         this.secondFlag = otherValue;
+        this.shownCondition = null;
     }
 
     @Override
@@ -48,8 +64,14 @@
                 // The position is read from the provider on each invoke, so the recorded info
                 // reflects the offset at that moment, not at construction.
                 long position = ((OffsetProvider) this.target).a();
-                // The last argument is true when the position is not the unspecified offset.
-                SelectionHandleInfo selectionHandleInfo = new SelectionHandleInfo(this.firstFlag ? Handle.SelectionStart : Handle.SelectionEnd, position, this.secondFlag ? SelectionHandleAnchor.Left : SelectionHandleAnchor.Right, (0x7fffffff7fffffffL & position) != 9205357640488583168L);
+                // The handle is shown when the position is not the unspecified offset and the
+                // caller's condition, if there is one, holds right now. An unspecified offset
+                // settles the matter without asking the condition.
+                boolean shown = (0x7fffffff7fffffffL & position) != 9205357640488583168L;
+                if (shown && this.shownCondition != null) {
+                    shown = this.shownCondition.invoke().booleanValue();
+                }
+                SelectionHandleInfo selectionHandleInfo = new SelectionHandleInfo(this.firstFlag ? Handle.SelectionStart : Handle.SelectionEnd, position, this.secondFlag ? SelectionHandleAnchor.Left : SelectionHandleAnchor.Right, shown);
                 receiver.b(SelectionHandlesKt.c, selectionHandleInfo);
                 return Unit.INSTANCE;
             default:
